A custom main color can only be combined with the light look today. Building a theme from a color always gives the light preset, while the dark preset uses only its fixed palette and ignores any brand color. An app that wants a dark chat in its own color has to rebuild the area themes by hand.

Let callers ask for the dark preset together with a main color, and have the dark accents, such as the outgoing bubble, toolbar and dialog header, follow it. Avatar placeholders should stay neutral. Existing calls must give the same themes as before.

The Builder offers two separate routes to a preset. The constructor that takes a Type can reach the dark preset but accepts no color, and the constructor that takes mainColor calls getDefaultTheme with Type.CUSTOM unconditionally. The two choices therefore exclude each other: a caller picks either dark or a color, and nothing in the color constructor lets the preset vary.

The dark side has the matching limitation. getDarkTheme has no parameter, and its own comment says it never reads mainColor. A build block that switches usesCustomMainColor on for a dark theme does not help either, because invalidate() then pushes the unchanged HC_COLOR_MAIN, which is the library's color and not the caller's. So the need has two halves: a way to pass both values in, and a dark preset that does something with the color.

For the first half I extend the color constructor with a trailing theme parameter that defaults to Type.CUSTOM. The alternative is a third constructor with the Type first, but it would repeat the same three assignments at the end or force one constructor to delegate to the other. A trailing default keeps a single place where a color turns into a custom theme. A Kotlin caller writes Builder(color, theme = Type.DARK) and does not have to mention icon painting.

Compatibility follows from the position of that parameter. @JvmOverloads is already on the constructor, so Java still gets the forms with a color alone and with a color plus a boolean, and gains one that also takes the type. The theme controller calls the constructor with HC_COLOR_MAIN and true, and that call still resolves here and means CUSTOM. One limit is worth knowing: Kotlin code that was compiled earlier and relies on the default boolean has to be recompiled, because the synthetic constructor for default arguments changes its signature. Source code needs no change.

Inside the constructor I branch on the type: DARK goes to getDarkTheme with the color, and everything else goes to getDefaultTheme with the type and the color. Passing DEFAULT with a color is a legitimate input, and it gives the light preset with DEFAULT as the stored type. I pass the type through instead of forcing CUSTOM, since a caller who names a type expects to read it back.

The order of the assignments still matters. getDefaultTheme sets the flag to false for CUSTOM, and getDarkTheme never assigns it, so it stays false from the initializer. Setting usesCustomMainColor to true after the branch covers both cases, and mainColor and shouldPaintIconsAutomatically are stored right after it. The existing comment explains this order only for getDefaultTheme, so I reword it to cover both presets. The comment on the Type constructor says that a DARK builder keeps false, which from now on holds only for builders made through that constructor, so it needs a small correction too.

For the second half, getDarkTheme gets a nullable accentColor that defaults to null. Each accent slot becomes accentColor with the present constant as the fallback. I prefer null to a default of HC_COLOR_MAIN, because the slots do not share one dark constant: the outgoing bubble uses HC_COLOR_CHAT_BUBBLE_DARK_ME, the toolbar uses HC_COLOR_TOOLBAR_DARK_BG and the menu icons use HC_COLOR_MENU_SUMMARY_COLOR_DARK. A single default color would change the plain dark theme, whereas null leaves every slot on its own constant. It also avoids treating some real color, such as transparent black with the value 0, as a marker for "not given".

Setting only the flag and mainColor on a dark builder would be a smaller change, but I do not think it is enough. The toolbar views read hcTheme.mainColor when usesCustomMainColor() is true and toolbarArea.backgroundColor otherwise, so they would pick the color up. Other views may read the area themes directly, and those would still show the fixed constants. Filling the slots keeps the stored theme and the flag consistent with each other, whichever of the two a view reads.

The slots that follow the accent are the incoming link color, the outgoing bubble, the progress views, the scroll-down button, the attachment icons, the message menu icons, the toolbar background, the status bar and the dialog header. Backgrounds, the incoming bubble and the text colors keep their dark constants, because they are what makes the preset dark. The avatar placeholder also stays as it is. The dark toolbar receives the same avatar theme as the chat area, so a placeholder in the accent color would sit on a toolbar of that same color and disappear.

Take the color 0xFF00897B, a teal. Under the present lines, passing it to the color constructor gives type CUSTOM and the light preset, and the dark outgoing bubble can only be HC_COLOR_CHAT_BUBBLE_DARK_ME. Under the new lines, the same color with theme = Type.DARK gives type DARK, a teal outgoing bubble, toolbar, status bar and dialog header, and usesCustomMainColor true. The incoming bubble in that theme is still HC_COLOR_CHAT_BUBBLE_DARK_OTHER. Builder(Type.DARK) passes no accent, so its toolbar background is still HC_COLOR_TOOLBAR_DARK_BG and its flag is still false.

Contrast remains the caller's responsibility. A very dark main color makes incoming links hard to read on the dark bubble, and a very pale one weakens the HC_COLOR_WHITE_DARK text on the outgoing bubble. I do not adjust the color, because silently altering a brand color would be more surprising than showing it, and a caller can still replace the whole chat area theme.

A test should pin down four cases. A color with DARK yields the DARK type, the true flag, the given mainColor and that color in each accent slot, while the placeholder and the incoming bubble keep their constants. A Type.DARK builder without a color matches the fixed constants in every one of those slots. A color alone still gives CUSTOM and the light preset. Finally, passing false for shouldPaintIconsAutomatically together with DARK must survive into the built theme, since that value is assigned after the branch.

@@ -1,8 +1,9 @@
 /*
  * Assembles a complete chat UI color scheme from six area themes: chat area, message input,
  * toolbar, system alerts, pre-chat and notifications. A Builder starts from either a light preset
- * keyed to a main color or a dark preset built from fixed palette colors. The caller picks the
- * preset by Type or by passing a main color, may replace whole area themes in a build block, and
+ * keyed to a main color or a dark preset built from fixed palette colors, whose accent slots can
+ * also follow a main color. The caller picks the preset by Type, by passing a main color or by
+ * passing both, may replace whole area themes in a build block, and
  * then build() hands the Builder to HCTheme's private constructor. Construction ends in
  * invalidate(), which pushes the theme's usesCustomMainColor flag into every area theme, together
  * with the main color when that flag is set. The area theme objects are therefore shared state
@@ -141,8 +142,8 @@
         var usesCustomMainColor: Boolean = false
 
         /**
-         * getDarkTheme never assigns usesCustomMainColor, so a DARK builder keeps false from the
-         * initializer.
+         * getDarkTheme never assigns usesCustomMainColor, so a DARK builder made by this
+         * constructor keeps false from the initializer.
          */
         constructor(theme: Type) : this() {
             when (theme) {
@@ -151,15 +152,24 @@
             }
         }
 
+        /**
+         * Runs the preset for the given type with mainColor in its accent slots, then marks the
+         * theme as using a custom main color. DARK gives the dark preset; CUSTOM, which is the
+         * default, and DEFAULT both give the light one and differ only in the stored type.
+         */
         @JvmOverloads
         constructor(
             @ColorInt mainColor: Int,
-            shouldPaintIconsAutomatically: Boolean = true
+            shouldPaintIconsAutomatically: Boolean = true,
+            theme: Type = Type.CUSTOM
         ) : this() {
-            getDefaultTheme(Type.CUSTOM, mainColor)
-            // Must follow getDefaultTheme, which sets the flag to false for CUSTOM. In the reverse
-            // order the flag would end up false, and invalidate() would not push mainColor into
-            // the area themes.
+            when (theme) {
+                Type.DARK -> getDarkTheme(mainColor)
+                else -> getDefaultTheme(theme, mainColor)
+            }
+            // Must follow the preset. getDefaultTheme sets the flag to false for CUSTOM, and
+            // getDarkTheme leaves it false. With a false flag, invalidate() would not push
+            // mainColor into the area themes.
             this.usesCustomMainColor = true
             this.mainColor = mainColor
             this.shouldPaintIconsAutomatically = shouldPaintIconsAutomatically
@@ -293,11 +303,16 @@
         }
 
         /**
-         * Builds the dark preset entirely from fixed dark palette constants and never reads
-         * mainColor. If a build block sets usesCustomMainColor to true, invalidate() still pushes
-         * the builder's unchanged HC_COLOR_MAIN.
-         */
-        private fun getDarkTheme() {
+         * Builds the dark preset from fixed dark palette constants. When accentColor is given, it
+         * replaces the constant in the accent slots: incoming link color, outgoing bubble, progress
+         * views, scroll-down button, attachment icons, message menu icons, toolbar, status bar and
+         * dialog header. The avatar placeholder never takes it, because the toolbar uses the same
+         * avatar theme and a placeholder in the toolbar's own color would not stand out.
+         *
+         * Without accentColor, the builder's mainColor stays HC_COLOR_MAIN. If a build block then
+         * sets usesCustomMainColor to true, invalidate() pushes HC_COLOR_MAIN.
+         */
+        private fun getDarkTheme(@ColorInt accentColor: Int? = null) {
             theme = Type.DARK
 
             // This avatar instance is shared by the chat area, the toolbar and the notifications
@@ -312,15 +327,19 @@
                     setBackgroundColor(HcColorDelegate.HC_COLOR_CHAT_DARK_BG)
                     setAdditionalMessagesBackgroundColor(HcColorDelegate.HC_COLOR_CHAT_BUBBLE_DARK_OTHER)
                     setIncomingBubbleColor(HcColorDelegate.HC_COLOR_CHAT_BUBBLE_DARK_OTHER)
-                    setOutcomingBubbleColor(HcColorDelegate.HC_COLOR_CHAT_BUBBLE_DARK_ME)
+                    setOutcomingBubbleColor(
+                        accentColor ?: HcColorDelegate.HC_COLOR_CHAT_BUBBLE_DARK_ME
+                    )
                     setIncomingBubbleTextColor(HcColorDelegate.HC_COLOR_WHITE_DARK)
                     setOutcomingBubbleTextColor(HcColorDelegate.HC_COLOR_WHITE_DARK)
-                    setIncomingBubbleLinkColor(HcColorDelegate.HC_COLOR_WHITE_DARK)
+                    setIncomingBubbleLinkColor(accentColor ?: HcColorDelegate.HC_COLOR_WHITE_DARK)
                     setOutcomingBubbleLinkColor(HcColorDelegate.HC_COLOR_WHITE_DARK)
                     setSystemMessageColor(HcColorDelegate.HC_COLOR_WHITE_DARK)
                     setTimeTextColor(HcColorDelegate.HC_COLOR_WHITE_OP40)
-                    setProgressViewsColor(HcColorDelegate.HC_COLOR_WHITE_DARK)
-                    setFabDownBackgroundColor(HcColorDelegate.HC_COLOR_TOOLBAR_DARK_BG)
+                    setProgressViewsColor(accentColor ?: HcColorDelegate.HC_COLOR_WHITE_DARK)
+                    setFabDownBackgroundColor(
+                        accentColor ?: HcColorDelegate.HC_COLOR_TOOLBAR_DARK_BG
+                    )
                     setBrandingType(HCChatAreaTheme.Branding.DARK)
                     setAvatarTheme(
                         theme
@@ -341,7 +360,9 @@
                     setIncomingFileBackgroundColor(HcColorDelegate.HC_COLOR_CODE_COLOR)
                     setOutcomingFileIconColor(HcColorDelegate.HC_COLOR_CODE_COLOR)
                     setIncomingFileIconColor(HcColorDelegate.HC_COLOR_WHITE)
-                    setAttachmentIconsColor(HcColorDelegate.HC_COLOR_CHAT_BUBBLE_DARK_OTHER)
+                    setAttachmentIconsColor(
+                        accentColor ?: HcColorDelegate.HC_COLOR_CHAT_BUBBLE_DARK_OTHER
+                    )
 
                     setAuthorNameColor(
                         HcColorDelegate.HC_COLOR_WHITE_DARK
@@ -362,7 +383,9 @@
                     setBackgroundColor(HcColorDelegate.HC_COLOR_MESSAGE_BAR_DARK_BG)
                     setMessageMenuBackgroundColor(HcColorDelegate.HC_COLOR_CHAT_DARK_BG)
                     setMessageMenuSummaryTextColor(HcColorDelegate.HC_COLOR_MENU_SUMMARY_COLOR_DARK)
-                    setMessageMenuIconColor(HcColorDelegate.HC_COLOR_MENU_SUMMARY_COLOR_DARK)
+                    setMessageMenuIconColor(
+                        accentColor ?: HcColorDelegate.HC_COLOR_MENU_SUMMARY_COLOR_DARK
+                    )
                     setMessageMenuTextColor(HcColorDelegate.HC_COLOR_WHITE_DARK)
                 }
             )
@@ -371,9 +394,9 @@
             // agents text color, and it sets no close button drawable.
             setToolbarAreaTheme(
                 HCToolbarAreaTheme.build {
-                    setBackgroundColor(HcColorDelegate.HC_COLOR_TOOLBAR_DARK_BG)
+                    setBackgroundColor(accentColor ?: HcColorDelegate.HC_COLOR_TOOLBAR_DARK_BG)
                     setAgentsTextColor(HcColorDelegate.HC_COLOR_WHITE_DARK)
-                    setStatusBarColor(HcColorDelegate.HC_COLOR_TOOLBAR_DARK_BG)
+                    setStatusBarColor(accentColor ?: HcColorDelegate.HC_COLOR_TOOLBAR_DARK_BG)
                     setOutlineColor(HcColorDelegate.HC_COLOR_CHAT_DARK_BG)
                     setBackButtonDrawableRes(R.drawable.ic_hc_arrow_back)
                     setAvatarTheme(
@@ -387,7 +410,7 @@
                 HCSystemAlertsTheme.build {
                     setToastsBackgroundColor(HcColorDelegate.HC_COLOR_WHITE_OP90)
                     setToastsTextColor(HcColorDelegate.HC_MAIN_DARK)
-                    setDialogsHeaderColor(HcColorDelegate.HC_COLOR_TOOLBAR_DARK_BG)
+                    setDialogsHeaderColor(accentColor ?: HcColorDelegate.HC_COLOR_TOOLBAR_DARK_BG)
 
                     setWelcomeMessageBackgroundColor(HcColorDelegate.HC_COLOR_TOOLBAR_DARK_BG)
                     setWelcomeMessageTextColor(HcColorDelegate.HC_COLOR_WHITE_DARK)
